The player notification uses the media style, but nothing ties it to a media session. Headset and Bluetooth play/pause and skip buttons, the lock screen and other system media controllers therefore cannot reach the podcast player. The system does not treat the notification as the active media notification either. On Lollipop and later, those controls should drive the player exactly as the notification buttons do, and should show the current episode and whether it is playing. This should last for as long as the notification is shown. Older releases should behave as they do today.

Today the helper does two things. It builds a notification with previous, play/pause, next and stop buttons, each a PendingIntent to MediaPlayerService. It also feeds whatever action string comes back through handleAction to the PlayerNotificationCallbacks. On Lollipop and later the notification gets a Notification.MediaStyle with three actions in the compact view, and that is the only nod to the platform's media framework. The style is never given a session token, and the helper owns no MediaSession.

That leaves a real gap. Media button key events from wired headsets, Bluetooth headsets and car kits are sent to the active media session. The same applies to lock screen transport controls and to any controller app. This player never creates a session, so those presses go to some other app or are lost, and nothing outside the notification can pause or skip an episode. A MediaStyle without a token is also just a styled notification to the system. It is not linked to a playback session.

The fix is for the helper to own a MediaSession on Lollipop and later, matched to the notification's own lifetime. The helper already keeps that lifetime in mShowing, set by showNotification and cleared by removeNotification. So the session should be created and activated in showNotification, and deactivated and released in removeNotification. I considered creating it in the constructor. But the constructor runs in the factory before anything is playing, and a session that is active while no notification is shown would grab media buttons for a player that is not presenting anything. Tying it to showNotification also means every path that hides the notification releases the session. That includes the stop button, since handleAction for ACTION_STOP already calls removeNotification. The service probably calls removeNotification when it shuts down as well, so the session should not leak past the service.

The session's transport callbacks should not call PlayerNotificationCallbacks directly. Each one should go through handleAction with the matching action string. That way a headset button behaves exactly like the notification button: ACTION_PLAY keeps its "only play when not playing" guard, ACTION_STOP still calls stop() and then removes the notification, and logging stays in one place. onPause has no notification counterpart, because the notification only sends ACTION_TOGGLE. Since play() toggles, onPause should call handleAction(ACTION_TOGGLE) only when isPlaying() is true, mirroring the guard ACTION_PLAY already has. Otherwise a pause press while already stopped would start playback.

Headset play/pause does not need its own handling. MediaSession.Callback's default onMediaButtonEvent turns KEYCODE_MEDIA_PLAY_PAUSE into onPause when the published state is STATE_PLAYING and pause is supported, and into onPlay otherwise. For that to work, the session must publish a PlaybackState with the right actions and state. The actions are play, pause, play/pause, stop, skip to next and skip to previous, which are exactly the operations the callbacks can perform. I also set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. They are required on older releases for the session to receive the events, and the deprecation suppression already on the builder method shows the file accepts deprecated calls where needed.

The state and metadata have to follow every change the notification follows. The natural hook is post(). It already runs on showNotification and on every updatePlaybackNotification while showing, and it already bails out when no item has been given. Updating the session right before building the notification keeps both views consistent. Without an item, the session gets no metadata or state, just as no notification is posted. The playing flag comes from isPlaying(), which reads the recorded button action and does not query the player. That is the same source the notification uses for its ongoing flag and its pause or play icon. When not playing I publish STATE_PAUSED rather than STATE_STOPPED, because the notification stays up offering play, and resuming is the natural meaning of the next play/pause press. The position is PLAYBACK_POSITION_UNKNOWN, since the helper knows nothing about positions. The speed is 1.0 while playing and 0 otherwise.

For metadata I use MediaMetadata.Builder.putText rather than putString. The item's getText and getShowTitle are already passed to setContentTitle and setContentText, which take CharSequence, so putText accepts them whichever of String or CharSequence they return. The item text goes to the title and display title keys. The show title goes to album and display subtitle, since a show is the closest thing a podcast has to an album.

In buildNotification, the MediaStyle is built as before with compact actions 0, 1 and 2. When a session exists it also gets setMediaSession with the session token. The null check matters for the one case where it could be missing: a post made while the helper is not showing. In practice post is only reached while showing, but the guard keeps the builder safe either way. Below Lollipop, showNotification skips creating the session. Every session helper then returns early on a null session, so older releases keep exactly today's behaviour.

One ordering detail is the stop path triggered from the session. onStop runs handleAction(ACTION_STOP), which calls removeNotification, which releases the session from inside its own callback. Releasing there is fine. The callback has already been dispatched, and the field is nulled, so a later showNotification creates a fresh session. The session's callback handler is bound to the thread that calls showNotification. The service probably calls it from its main thread, which has a looper.

Besides the code, some comments need updating. The file header should say that a session lives between showNotification and removeNotification and mirrors each post. The class javadoc should say that external controllers reach the same callbacks. The ACTION_STOP comment in handleAction should mention the session release, and the comment in post about what is skipped without an item should mention the session too. The imports for MediaMetadata, MediaSession and PlaybackState belong with the other android imports.

Here is one example. Take an item whose text is "Episode 12" and whose show title is "Weekly Show", with showNotification called and then updatePlaybackNotification(ACTION_STOP, item). Today the service goes foreground with a notification reading "Episode 12" / "Weekly Show". A headset play/pause press does not reach this app at all. Afterwards, the same notification is posted carrying the session token, and the session publishes STATE_PLAYING at speed 1.0 with those two strings as title and subtitle. The headset press then arrives as onPause. isPlaying() is true, so handleAction(ACTION_TOGGLE) calls play(), which toggles playback off. The service then presumably reports ACTION_PLAY, which reposts the notification and publishes STATE_PAUSED.

Here is a second example. With the action recorded as ACTION_PLAY, or as null, which also counts as not playing, a lock screen pause request does nothing, because isPlaying() is false. Today that request could not arrive at all. A play request goes to handleAction(ACTION_PLAY), which calls play() once.

Tests should check several things. A session is active after showNotification and released after removeNotification. Session state follows the recorded action: ACTION_STOP gives STATE_PLAYING, and anything else gives STATE_PAUSED. onPause while not playing and onPlay while playing both leave the callbacks untouched. onStop calls stop() and cancels the notification. Nothing is published to the session before an item has been given. The calls the service already makes (showNotification, updatePlaybackNotification with ACTION_PLAY or ACTION_STOP, handleAction and removeNotification) keep their current signatures and notification behaviour.

@@ -5,6 +5,11 @@
  * a post calls startForeground. While stopped, a post calls stopForeground(false) and then notify,
  * so the notification stays up but can be dismissed. removeNotification leaves the foreground and
  * cancels the notification, and nothing is posted until an item has been given.
+ *
+ * On Lollipop and later a media session lives alongside the notification, from showNotification
+ * to removeNotification. Every post publishes the item and the recorded playing state to it, and
+ * its transport controls (headset buttons, lock screen, other controllers) go through
+ * handleAction just like the notification buttons.
  */
 package tv.wizzard.podcastapp.Player;
 
@@ -14,6 +19,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,7 +32,8 @@
  * The player's media notification: title and show of the playing item with previous, play/pause,
  * next and stop buttons. The buttons start MediaPlayerService with its ACTION_* intents, which
  * come back through handleAction() and go to the callbacks. While playing, the service runs in
- * the foreground with it.
+ * the foreground with it. On Lollipop and later, media buttons and other media controllers reach
+ * the same callbacks through a media session that the notification is linked to.
  */
 public class PlayerNotificationHelper {
     private static final String TAG = "PlayerNotificationHelper";
@@ -58,6 +67,10 @@
      * stored but not posted.
      */
     private boolean mShowing;
+    /**
+     * Exists only while showing, and only on Lollipop and later.
+     */
+    private MediaSession mMediaSession;
 
     public PlayerNotificationHelper(Context context, PlayerNotificationCallbacks callbacks) {
         mContext = context;
@@ -76,8 +89,8 @@
                 mCallbacks.play();
             }
         } else if (action.equals(MediaPlayerService.ACTION_STOP)) {
-            // Stopping also removes the notification and takes a Service out of the foreground,
-            // independent of what the callback does.
+            // Stopping also removes the notification, releases the media session and takes a
+            // Service out of the foreground, independent of what the callback does.
             mCallbacks.stop();
             removeNotification();
         } else if (action.equals(MediaPlayerService.ACTION_NEXT)) {
@@ -105,11 +118,13 @@
 
     public void showNotification() {
         mShowing = true;
+        ensureMediaSession();
         post();
     }
 
     public void removeNotification() {
         mShowing = false;
+        releaseMediaSession();
         if (mContext instanceof Service) {
             ((Service) mContext).stopForeground(true);
         }
@@ -123,11 +138,12 @@
     }
 
     private void post() {
-        // Without an item there is no text to show, so nothing is posted and a Service isn't put
-        // into the foreground.
+        // Without an item there is no text to show, so nothing is posted, the media session gets
+        // no metadata or state, and a Service isn't put into the foreground.
         if (mPlaybackItem == null) {
             return;
         }
+        updateMediaSession();
         Notification notification = buildNotification();
         if (mContext instanceof Service) {
             // startForeground both posts the notification and keeps the service in the foreground,
@@ -171,8 +187,13 @@
                         mContext.getString(R.string.player_notification_stop), serviceIntent(MediaPlayerService.ACTION_STOP));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Indices 0, 1 and 2 show previous, play/pause and next in the compact view; stop
-            // appears only in the expanded view.
-            builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2));
+            // appears only in the expanded view. The session token links the notification to the
+            // media session, so the system treats it as this player's media notification.
+            Notification.MediaStyle style = new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2);
+            if (mMediaSession != null) {
+                style.setMediaSession(mMediaSession.getSessionToken());
+            }
+            builder.setStyle(style);
         }
         return builder.build();
     }
@@ -185,6 +206,85 @@
         return PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Creates and activates the media session on Lollipop and later. Earlier releases keep only
+     * the notification buttons.
+     */
+    private void ensureMediaSession() {
+        if (mMediaSession != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        MediaSession session = new MediaSession(mContext, TAG);
+        session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Every transport control goes through handleAction so it behaves exactly like the
+        // matching notification button. Headset play/pause is turned into onPlay or onPause by
+        // the default media button handling, based on the published playback state.
+        session.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                handleAction(MediaPlayerService.ACTION_PLAY);
+            }
+
+            @Override
+            public void onPause() {
+                // play() toggles, so only call it while playing
+                if (isPlaying()) {
+                    handleAction(MediaPlayerService.ACTION_TOGGLE);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                handleAction(MediaPlayerService.ACTION_STOP);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                handleAction(MediaPlayerService.ACTION_NEXT);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                handleAction(MediaPlayerService.ACTION_PREV);
+            }
+        });
+        session.setActive(true);
+        mMediaSession = session;
+    }
+
+    private void releaseMediaSession() {
+        if (mMediaSession == null) {
+            return;
+        }
+        mMediaSession.setActive(false);
+        mMediaSession.release();
+        mMediaSession = null;
+    }
+
+    /**
+     * Publishes the current item and the recorded playing state. When not playing the state is
+     * paused, since the notification stays up offering play.
+     */
+    private void updateMediaSession() {
+        if (mMediaSession == null) {
+            return;
+        }
+        boolean playing = isPlaying();
+        mMediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1.0f : 0.0f)
+                .build());
+        mMediaSession.setMetadata(new MediaMetadata.Builder()
+                .putText(MediaMetadata.METADATA_KEY_TITLE, mPlaybackItem.getText())
+                .putText(MediaMetadata.METADATA_KEY_ALBUM, mPlaybackItem.getShowTitle())
+                .putText(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, mPlaybackItem.getText())
+                .putText(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, mPlaybackItem.getShowTitle())
+                .build());
+    }
+
     private NotificationManager getNotificationManager() {
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
